The empty-truck list is only checked for polling when its tab is left and shown again. Nothing checks that it keeps polling on its own while the tab stays in front, or that an order reaching the server between polls shows up without pressing refresh. That is the case a rider relies on most. I want a test that pins down the steady poll, its timing against the order cycle and the new order it brings in. Putting extra rows on the running server should also become a shared step instead of a loop inside one test.

The file drives MainSubTab and the screens it hosts. The tabs helper logs in, wraps the server's 102 handler so that every list request's arrival time lands in asked, and opens the tab host. The first test uses those timestamps to show two things. Leaving the list's tab stops the poll that the reply armed, because no second request arrives within ORDER_CYCLE plus 500 ms of the first. Showing the tab again asks at once.

What is missing is the ordinary case between those two. The comment in the first test speaks of "the poll that the reply armed", and the refresh test shows that new orders appear in the list and play R.raw.order. No test leaves the list in front and checks that the armed poll fires by itself one cycle after the first request. No test checks that the next reply carries an order added to the server in the meantime. If the poll were never armed, or were armed with the wrong delay, the first test would still pass. Its "stays at one" check holds trivially when no poll exists, and its "asks again" check comes from the tab being shown, not from the timer.

I plan one new test for that case. It opens the list with order 2001 dated TOMORROW and waits until the goods read "화물2001". It asserts one request and one R.raw.order sound, the same starting sound the refresh test asserts. It then puts order 2004 on the running server and waits until asked holds at least two entries. It asserts that the second timestamp is no earlier than the first plus DATA.UserInfo.ORDER_CYCLE. The poll is armed by the reply, and the reply comes after the request was recorded, so the gap can only be a cycle or more. After that the goods should read "화물2004" then "화물2001", in the order the refresh test already expects for these two rows. The sounds should be R.raw.order twice, the same pair the refresh test expects after 2004 arrives through the button.

To show that the poll re-arms and does not stop after one go, I also wait for a third request. I assert that it too comes at least a cycle after the second. I check the sounds before waiting for the third poll. That poll brings no new order, and I do not want the test to depend on whether a reply without news plays a sound. That behaviour is not pinned down anywhere here.

Adding 2004 to the server is the same job the reservation test does inline. That test splits the generated text into lines, splits each on tabs with -1 so trailing empty fields survive, and calls Host.server.add with the tag as table name and the rest as the row. I move that loop into a static helper, serve, next to order. Both tests then use it with order(2004, "10", TOMORROW, "-"). For that input the helper makes two calls: one for table ORDER with 20 fields starting "10km", and one for DETAIL with 16 fields starting "2004". Those are exactly the calls the present loop makes. The reservation test keeps every check it has. Only its comment shrinks, since the detail about the split now sits on the helper.

I considered reusing the tabs helper for this by passing 2004 in the first records. That would defeat the point. The order has to reach the server after the first reply, so the only way the list can learn of it is the armed poll. I also considered forcing the poll by switching tabs, but the first test already covers that path, and the steady case would stay untested.

The timing edges are the usual ones for this file. The test runs on real time, as the first test does, and relies on Host.waitFor allowing somewhat more than one cycle. The first test already waits ORDER_CYCLE plus 500 ms, so that timeout is probably long enough. The comparisons use greater-or-equal on millisecond timestamps, so a poll that lands exactly one cycle later still passes. One that fires early, such as one armed from the request rather than the reply, or with a zero delay, fails. I wait for "at least two" and "at least three" instead of exact sizes, so a later poll arriving during an assertion cannot make the wait miss its moment.

The header comment says "The list test times its polls against DATA.UserInfo.ORDER_CYCLE". With two such tests that becomes plural, and I mention serve there beside the other helpers it describes. Nothing that MoneyTest relies on changes. It calls RiderTabsTest.order with a sequence, status, date and phone, and order stays as it is. The new helper is package-visible and static like order, so other tests could share it later.

In short, the new test fixes three things: the steady poll fires no sooner than one ORDER_CYCLE after the previous request; an order put on the server between polls appears on top of the list without any click; and its arrival plays the order sound a second time.

@@ -2,9 +2,9 @@
  * Drives MainSubTab and the screens its tabs host. tabs logs in, wraps the server's 102 handler so
  * that every list request's arrival time goes into asked, and opens MainSubTab from Main's Intent.
  * tab switches the TabHost and builds the chosen screen from the content Intent of that tab's
- * spec; open records every built screen so that tearDown destroys them before Main. The list test
- * times its polls against DATA.UserInfo.ORDER_CYCLE using those timestamps, and the other tests
- * check view text, played sounds and server rows.
+ * spec; open records every built screen so that tearDown destroys them before Main. The list tests
+ * time their polls against DATA.UserInfo.ORDER_CYCLE using those timestamps, and the other tests
+ * check view text, played sounds and server rows; serve adds rows to the running server.
  */
 package pririmex.itskytruck;
 
@@ -88,6 +88,17 @@
 		return "ORDER\t10km\t" + seq + "\t" + status + "\t서울 시내/상차\t경기 시내/하차\t독차\t카고\t5t\t" + seq + "000\t1\t1\t화물" + seq
 			+ "\t09:00\t0\t1\t" + date + "\t01\t서울\t경기\t" + rider + "\n"
 			+ "DETAIL\t" + seq + "\tC1\t중앙센터\t0215550100\t3\t박스\t인수증\t-\t상차처\t0215550111\t0215550112\tN\t이담당\tCC01\tN\t1\n";
+	}
+
+	/** Adds the rows of records to the running server, with each line's tag as table name. */
+	static void serve(String records)
+	{
+		// split with -1 keeps trailing empty fields.
+		for (String line : records.split("\n"))
+		{
+			String[] f = line.split("\t", -1);
+			Host.server.add(f[0], Arrays.copyOfRange(f, 1, f.length));
+		}
 	}
 
 	/** Logs in as Host.RIDER and opens MainSubTab with the Intent of Main's btnRiderInformation. */
@@ -179,6 +190,29 @@
 	}
 
 	@Test
+	public void listPollsEveryCycleWhileShownAndPicksUpNewOrders() throws Exception
+	{
+		tabs(order(2001, "10", TOMORROW, "-"));
+		Main_EmptyOrderReg list = tab(1, Main_EmptyOrderReg.class);
+		assertTrue(Host.waitFor(() -> goods(list).equals(List.of("화물2001"))));
+		assertEquals(1, asked.size());
+		assertEquals(List.of(R.raw.order), sounds());
+
+		// 2004 reaches the server while the tab stays shown; nothing is pressed.
+		serve(order(2004, "10", TOMORROW, "-"));
+		// The poll that the first reply armed asks again, no sooner than one ORDER_CYCLE after the
+		// first request.
+		assertTrue(Host.waitFor(() -> asked.size() >= 2));
+		assertTrue(asked.get(1) - asked.get(0) >= DATA.UserInfo.ORDER_CYCLE);
+		assertTrue(Host.waitFor(() -> goods(list).equals(List.of("화물2004", "화물2001"))));
+		assertEquals(List.of(R.raw.order, R.raw.order), sounds());
+
+		// and it keeps polling: the next request follows a cycle after that one
+		assertTrue(Host.waitFor(() -> asked.size() >= 3));
+		assertTrue(asked.get(2) - asked.get(1) >= DATA.UserInfo.ORDER_CYCLE);
+	}
+
+	@Test
 	public void reservationListShowsTomorrowsOpenOrdersRefreshesAndOpensTheDetail() throws Exception
 	{
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("refresh", "3000").commit();
@@ -189,13 +223,8 @@
 		assertTrue(Host.waitFor(() -> goods(list).equals(List.of("화물2001"))));
 		assertEquals(List.of(R.raw.order), sounds());
 
-		// Adds 2004's ORDER and DETAIL rows to the running server, with the tag as table name;
-		// split with -1 keeps trailing empty fields.
-		for (String line : order(2004, "10", TOMORROW, "-").split("\n"))
-		{
-			String[] f = line.split("\t", -1);
-			Host.server.add(f[0], Arrays.copyOfRange(f, 1, f.length));
-		}
+		// Adds 2004's ORDER and DETAIL rows to the running server.
+		serve(order(2004, "10", TOMORROW, "-"));
 		list.findViewById(R.id.btnListRefresh).performClick();
 		assertTrue(Host.waitFor(() -> goods(list).equals(List.of("화물2004", "화물2001"))));
 		// After a refresh the button is disabled and its label carries a count of 5.
